The coupon list adapter repeats its own rules. The one-row shift caused by the header is worked out separately in the row count, the view type and the coupon lookup. The used and expired checks repeat the same comparison and overlapping styling, and choices between visible and gone are written out each time inside one long row-binding method. A change to any rule has to be made in several places, and a missed one misaligns rows or styles them inconsistently. Please simplify this so each rule lives in one place. Rows, click behaviour and the public methods must stay exactly as they are.

The adapter's awkwardness comes from one optional row. When hasHeader is true, every adapter position moves down by one relative to the coupon list, and the present code states that fact separately wherever it matters. getItemCount picks between count + 1 and count, getItemViewType tests hasHeader && position == 0, and getCouponData repeats that test and then picks between position - 1 and position. The comment at the top of the class even warns that these methods must all agree on hasHeader, which is a sign that the rule wants a single home.

The second cluster of repetition is in the coupon branch of bindViewHolder. The used check and the expired check each test state for null, fetch a string through context.getResources() and compare it with state. Only the resource id differs. Both then call applyInactiveStyle, and the expired block goes on to call holder.itemView.setSelected( true ), although applyInactiveStyle has already done that as its first statement.

The third is smaller but runs through the same branch. The buy-or-pick checkbox, the new badge and the check-content image each spell out a ternary between View.VISIBLE and View.GONE, and the brief text uses the same choice with the condition negated and the arms swapped. The negated one is the easiest to misread, because it means exactly the same as the other three. The background of the limit area also names ContextCompat.getDrawable twice where only the drawable id varies.

For the positions I want two small private helpers. One, headerOffset, answers how many rows sit above the first coupon, 1 or 0. The other, isCouponHeader, answers whether a given position is the header row. getItemCount then adds the offset, getCouponData subtracts it, and both getCouponData and getItemViewType ask the same question about position 0. The early return for an empty list stays ahead of the addition, so a header still never appears on its own.

It is tempting to define the header test as position < headerOffset(), since that needs only one fact. I reject that because it is not equivalent for negative positions. With the header off and position -1, which is the value RecyclerView uses for no position, the present test is false and getItemViewType gives TYPE_ITEM. The shorter comparison would be -1 < 0, which is true, and the answer would flip to TYPE_HEADER. Keeping hasHeader && position == 0 word for word avoids a difference nobody asked for.

Take three coupons with the header on. Today getItemCount gives 3 + 1 = 4, position 0 is TYPE_HEADER with a null coupon, and position 2 reads list index 2 - 1 = 1. With the helpers, the count is 3 + 1 = 4 through headerOffset, position 0 is still the header, and position 2 still reads index 1. With the header off the offset is 0, so the count is 3 and position 2 reads index 2, both as now.

For the state checks, a helper taking the string resource id covers both comparisons. I keep the state != null guard in front even though equals would return false for null anyway, because the guard also skips the resource lookup when no state has been set. That is a common case: ChoiceCouponActivity configures a listener, a selected id and the header, and probably never a state, while CouponItemFragment passes its coupon type through setState.

With state equal to the used text, the present lines call applyInactiveStyle and then show mUsedImageView, and the expired comparison fails. The new lines do the same in the same order. With state equal to the expired text, the present lines call applyInactiveStyle and then select the row a second time. The new lines call applyInactiveStyle only, and the row ends up selected all the same, since that method selects it and nothing between the two calls clears it.

I leave the two checks as independent ifs rather than folding them into an else. The texts are resources, so in principle a translation could make them equal, and today both blocks would then run. Chaining them would encode an assumption the present code does not make, for no real gain in clarity.

One thing I notice and deliberately leave alone is that this block shows mUsedImageView but has no line that hides it again when the state does not match. On a recycled row that could matter if the state changed during the adapter's lifetime. Fixing it would alter what is drawn, and this work is meant to change structure only, so it deserves its own decision.

The state styling and the limited-goods part each read as a self-contained step, so I move them into bindCouponState and bindCouponLimit. The order stays: state first, then limit. The state step must also remain after the if (hasHeader) block, because that block sets the row's selected flag from is_enable, and an enabled coupon in a used or expired list has to finish as selected. Running the state step earlier would let that block undo it.

In the limit step I read is_open once into a local, since it drives the image's selected flag, the background and the brief text together. An open coupon gets ic_coupon_item_buttom and a visible brief; a closed one gets ic_coupon_item_center and a hidden brief, as today. Both tags on mCheckContentImageView stay, including the adapter position under R.id.id_position, because the click handler needs them. That position must be the unshifted adapter position passed to bindViewHolder, not one reduced by the header offset.

I considered going further, splitting the whole coupon branch out or giving the header its own adapter class. Either would touch many lines that have no duplication in them, and a separate header class would force callers such as ChoiceCouponActivity, which calls setHeaderVisible(true), to be reworked. Private helpers leave every public signature as it is. The helper names are specific to coupons where I can manage it, to lower the chance of clashing with something inherited from ModelRecyclerAdapter, and a compile will confirm that.

The comments need care too. The class comment should point at the two helpers as the keepers of the shift, and the description of applyInactiveStyle should name bindCouponState as its caller. A test should pin the count, view type and coupon for header on and off, including an empty list and position -1 for the view type. For binding, it should check the selected flag and badge visibility for a null, used and expired state, and the background and brief visibility for an open and a closed coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView, optionally preceded by one header row that counts the
- * coupons and offers a not-used choice. Whenever the header is on, positions shift by one, so
- * getItemCount, getItemViewType, getCouponData and bindViewHolder must all agree on hasHeader.
+ * coupons and offers a not-used choice. Whenever the header is on, positions shift by one.
+ * headerOffset and isCouponHeader hold that rule, and getItemCount, getItemViewType and
+ * getCouponData all go through them.
  * Binding reads selectedId and state to mark the chosen coupon and to restyle used or expired
  * ones. Both click listeners hand the tagged CouponData to the CouponView listener. The setters
  * only store values, so a change appears the next time rows are bound.
@@ -82,12 +83,23 @@
         if (count == 0) {
             return 0;
         }
-        return hasHeader ? count + 1 : count;
+        return count + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (hasHeader && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        return isCouponHeader( position ) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows above the first coupon: 1 with the header on, otherwise 0.
+     */
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isCouponHeader(int position) {
+        return hasHeader && position == 0;
     }
 
     @Override
@@ -105,12 +117,12 @@
 
     public CouponData getCouponData(int position) {
         // the header row has no coupon of its own
-        if (hasHeader && position == 0) {
+        if (isCouponHeader( position )) {
             return null;
         }
         // With the header on, adapter position 1 maps to list index 0. Without it, positions map
         // one to one.
-        return (CouponData) super.getItem( hasHeader ? position - 1 : position );
+        return (CouponData) super.getItem( position - headerOffset() );
     }
 
     @Override
@@ -140,7 +152,7 @@
             String price = String.format( "¥ %.2f", data.getPrice() );
             holder.mPriceTextView.setText( AppUtils.buildStyledText( price, price.indexOf( "¥" ) + 1, price.length(), 18, true ) );
             // item 元素
-            holder.mCouponMoneyTextView.setVisibility( data.is_enable() ? View.VISIBLE : View.GONE );
+            holder.mCouponMoneyTextView.setVisibility( visibleWhen( data.is_enable() ) );
             holder.mCouponMoneyTextView.setTag( data );
             holder.itemView.setTag( data );
             // Disabled coupons get no row click listener, and their checkbox is hidden above, so
@@ -148,42 +160,62 @@
             holder.itemView.setOnClickListener( data.is_enable() ? itemClickListener : null );
             holder.mCouponMoneyTextView.setChecked( selectedId == data.getId() );
             holder.mCouponMoneyTextView.setOnClickListener( itemClickListener );
-            holder.mNewImageView.setVisibility( data.is_new() ? View.VISIBLE : View.GONE );
+            holder.mNewImageView.setVisibility( visibleWhen( data.is_new() ) );
             // A disabled coupon is drawn selected, and its explanation text is filled, only when
             // the header is on.
             if (hasHeader) {
                 holder.itemView.setSelected( !data.is_enable() );
                 holder.mExplainTextView.setText( data.getText() );
             }
-            // 已用 事件
-            if (state != null && context.getResources().getString( R.string.string_coupon_state_used_text ).equals( state )) {
-                applyInactiveStyle( holder );
-                holder.mUsedImageView.setVisibility( View.VISIBLE );
-            }
-            // 过期 事件
-            if (state != null && context.getResources().getString( R.string.string_coupon_state_expired_text ).equals( state )) {
-                applyInactiveStyle( holder );
-                holder.itemView.setSelected( true );
-            }
-            // 限定商品
-            holder.mCheckContentImageView.setTag( data );
-            // The position is stored under the id_position key next to the plain tag, so
-            // checkClickListener can read both the row position and the coupon.
-            holder.mCheckContentImageView.setTag( R.id.id_position, position );
-            holder.mCheckContentImageView.setOnClickListener( checkClickListener );
-            holder.mCheckContentImageView.setVisibility( data.is_limit() ? View.VISIBLE : View.GONE );
-            holder.mCheckContentImageView.setSelected( data.is_open() );
-            // is_open drives the image's selected state, the choice between the two backgrounds,
-            // and whether the brief text shows, so all three change together.
-            holder.mLimitRelativeLayout.setBackground( data.is_open() ? ContextCompat.getDrawable( context, R.drawable.ic_coupon_item_buttom ) : ContextCompat.getDrawable( context, R.drawable.ic_coupon_item_center ) );
-            holder.mLimitTypeTextView.setText( data.getBrief() );
-            holder.mLimitTypeTextView.setVisibility( !data.is_open() ? View.GONE : View.VISIBLE );
-        }
-    }
-
-    /**
-     * Marks the row selected and hides the new badge and the remaining-time text. Both the used
-     * branch and the expired branch call it.
+            bindCouponState( holder );
+            bindCouponLimit( holder, data, position );
+        }
+    }
+
+    /**
+     * Restyles the row for a used or expired state. Any other state changes nothing here. Runs
+     * after the row's selected flag has been set from the coupon, because it overrides that flag.
+     */
+    private void bindCouponState(ViewHolder holder) {
+        // 已用 事件
+        if (hasCouponState( R.string.string_coupon_state_used_text )) {
+            applyInactiveStyle( holder );
+            holder.mUsedImageView.setVisibility( View.VISIBLE );
+        }
+        // 过期 事件
+        if (hasCouponState( R.string.string_coupon_state_expired_text )) {
+            applyInactiveStyle( holder );
+        }
+    }
+
+    private boolean hasCouponState(int stateTextId) {
+        return state != null && context.getResources().getString( stateTextId ).equals( state );
+    }
+
+    private void bindCouponLimit(ViewHolder holder, CouponData data, int position) {
+        // 限定商品
+        boolean open = data.is_open();
+        holder.mCheckContentImageView.setTag( data );
+        // The position is stored under the id_position key next to the plain tag, so
+        // checkClickListener can read both the row position and the coupon.
+        holder.mCheckContentImageView.setTag( R.id.id_position, position );
+        holder.mCheckContentImageView.setOnClickListener( checkClickListener );
+        holder.mCheckContentImageView.setVisibility( visibleWhen( data.is_limit() ) );
+        holder.mCheckContentImageView.setSelected( open );
+        // is_open drives the image's selected state, the choice between the two backgrounds,
+        // and whether the brief text shows, so all three change together.
+        holder.mLimitRelativeLayout.setBackground( ContextCompat.getDrawable( context, open ? R.drawable.ic_coupon_item_buttom : R.drawable.ic_coupon_item_center ) );
+        holder.mLimitTypeTextView.setText( data.getBrief() );
+        holder.mLimitTypeTextView.setVisibility( visibleWhen( open ) );
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Marks the row selected and hides the new badge and the remaining-time text. bindCouponState
+     * calls it for both the used and the expired state.
      */
     private void applyInactiveStyle(ViewHolder holder) {
         holder.itemView.setSelected( true );
